Updating the account locally can leave the geofence store out of step with the account. The refresh path hands the account's geofences to the GeofenceRepository before it stores the account. A local update skips that step and only writes the account. If a user adds, removes or changes a geofence and the account is then saved through update, the stored account shows the new geofences while the geofence store keeps the old ones. A local update should keep both in step, the way a refresh does. It should still do no work until subscription and make no network call.

Right now `update` casts the entity to an `Account` and returns `Maybe.fromCallable` wrapped around a `CallableDispatcher` built with 5, the repository and the account. The comment above that call says `AccountMapper` action 1 builds the same callable, but only after the geofences are persisted. The javadoc on `routerService` describes that step: action 1 passes the account's geofences to `persistMap` before the account itself is stored. So the refresh path persists geofences first and then stores the account. The local update path stores the account and never touches the `GeofenceRepository`.

That is a real gap in this class's own logic. `update` is how a locally changed account is saved, and the geofences are the field callers are most likely to change locally. Take an account whose geofences are home and school, and suppose the user removes school and saves through `update`. Today the stored account holds only home, but the `GeofenceRepository` still holds school, because nothing told it otherwise. Anything that reads geofences from that repository, probably geofence monitoring, keeps acting on school until the next refresh runs action 1 and calls `persistMap` with the server's map. After the fix, the same call first sends the map holding only home to `persistMap` and then writes the account, so both stores agree at once.

The fix is to make `update` do what the comment already says action 1 does. I chain the callable behind a `Completable` from `routerService.persistMap(account.getGeofences())`. `Completable.andThen` with a `MaybeSource` gives a `Maybe`, so the return type and what callers get stay the same. The write still yields whatever the `CallableDispatcher` callable returns, and an empty result still gives an empty `Maybe`. I am assuming `persistMap` takes the map type that `getGeofences` returns. That is very probably so, since `AccountMapper` feeds it an account's geofences, but the compile will confirm it.

Timing matters here. The comment on `update` says `fromCallable` puts off the write until subscription, and callers may build the `Maybe` and subscribe later, or not at all. If I call `persistMap` directly while assembling the chain, any work it does when called, rather than when subscribed, would run even if the `Maybe` is never subscribed. It would also run before the account write is scheduled. So I wrap it in `Completable.defer`. Nothing happens before subscription, and both steps run in order on each subscription, as the current single step does.

I thought about reusing `AccountMapper` with action 1 from here, since the comments suggest it does exactly this. But I only know how it is built, not which functional interface it implements or what it expects as input. Calling it from `update` would mean guessing at its shape. Calling `persistMap` directly uses only what the class already holds and what `AccountMapper` is known to call in the same way.

Another option is to persist geofences only when they differ from the stored account. That needs a read of the stored account first, which adds a second source of errors, and it would differ from the refresh path, which hands the map over every time. Passing the map on every update is simpler and matches refresh.

On failure, `andThen` only subscribes to the write once the `Completable` completes. If `persistMap` fails, the account is not written and the `Maybe` ends with that error. Writing the account anyway would bring back the same mismatch the other way round. `update` has no error mapping today, and the create path's mapping through action 2 belongs to `replaceAll`, so I leave errors unmapped here.

An account with an empty geofence map is the edge case to think about. `copyAccount` shows that an empty `HashMap` is a normal value for geofences when `clearGeofences` is set. With the new chain, an update of such an account passes that empty map to `persistMap`. That probably clears the stored geofences, which is correct when the account really has none, and it is what refresh would do with the same account. Nothing else in the class changes: `replaceAll`, `get`, `refresh` and `copyAccount` keep their behaviour, and the caller code that uses `accountService`, `routerService` and `copyAccount` is untouched.

Two comments become false and need fixing. The class header says `update` only writes locally. It should now say that `update` makes no network call, persists the geofences through the `GeofenceRepository` and then writes the account. The `routerService` javadoc should say that `update` uses `persistMap` too, not just `AccountMapper` action 1. The comment inside `update` is rewritten to describe the deferred two-step order.

A test should check four things. Calling `update` without subscribing touches neither `persistMap` nor the preferences. On subscription, `persistMap` gets exactly the account's geofence map, and the account is written after it completes. A failing `persistMap` leaves the preferences unchanged and surfaces the error on the returned `Maybe`. An account with an empty geofence map still passes that empty map through.

@@ -1,9 +1,10 @@
 /*
  * Repository for the user's account, built over AccountApi, Gson, SharedPreferences and a
  * GeofenceRepository. replaceAll posts the account to the server. refresh takes the first stored
- * account, fetches it again by uaid and stores the result through AccountMapper. update only
- * writes locally. Errors on the create path are logged and turned into RepositoryException by
- * AccountMapper action 2.
+ * account, fetches it again by uaid and stores the result through AccountMapper. update makes no
+ * network call: it persists the account's geofences through the GeofenceRepository and then
+ * writes the account locally. Errors on the create path are logged and turned into
+ * RepositoryException by AccountMapper action 2.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -27,7 +28,8 @@
     public final SharedPreferences preferences;
     /**
      * Holds the GeofenceRepository. AccountMapper action 1 passes the account's geofences to its
-     * persistMap before the account itself is stored.
+     * persistMap before the account itself is stored, and update does the same for an account
+     * changed locally, so the stored account and the stored geofences stay in step.
      */
     public final GeofenceRepository routerService;
 
@@ -88,8 +90,13 @@
     @Override
     public final io.reactivex.rxjava3.core.Maybe update(Object entity) {
         Account account = (Account) entity;
-        // fromCallable puts off the write until subscription. AccountMapper action 1 builds the
-        // same callable after the geofences are persisted.
-        return io.reactivex.rxjava3.core.Maybe.fromCallable(new com.airbnb.lottie.CallableDispatcher(5, this, account));
+        // The geofences go to the GeofenceRepository first, as AccountMapper action 1 does before
+        // it builds the same callable, so the stored account and the stored geofences cannot drift
+        // apart. defer keeps persistMap from being called before subscription, and fromCallable
+        // still puts off the write until then. If persisting the geofences fails, the account is
+        // not written and the Maybe ends with that error.
+        io.reactivex.rxjava3.core.Completable geofencesPersisted = io.reactivex.rxjava3.core.Completable.defer(() -> this.routerService.persistMap(account.getGeofences()));
+        io.reactivex.rxjava3.core.Maybe stored = io.reactivex.rxjava3.core.Maybe.fromCallable(new com.airbnb.lottie.CallableDispatcher(5, this, account));
+        return geofencesPersisted.andThen(stored);
     }
 }
